The line length dialog spells out its four units several times over: once where submit turns the shown name into a short code, again where a tapped popup item sets that name, and once more where the items get their click listeners. A typo or a half-finished new unit would silently submit metres. The arrow icon setup on tv_pop is also repeated three times. Please have each unit described in a single place and the arrow setup written once. Labels, codes, the metre fallback, the popup's behaviour and the public listener interface must stay exactly as they are.

The dialog holds one small piece of knowledge, namely which units exist, and scatters it. Submit has a when block that matches the text in tv_pop against 毫米, 厘米, 米 and 千米 and picks mm, cm, m or km. The popup's click listener has a second when block that goes from a view id to the same four names. Below that, four nearly identical findViewById lines name the same four ids again to attach that listener.

The two when blocks are tied together only by string equality, and the code admits it: a comment above the assignment to tv_pop says the names must stay identical to those in submit. Nothing enforces that. If one side changes and the other does not, submit keeps its initial value of "m", so the caller receives a plausible but wrong unit, with no exception and no message. For a length, that is a factor of a hundred or a thousand.

Today the strings do match, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. Adding a fifth unit to the present code means touching the submit block, the popup block and the listener registrations, and forgetting the first of these is precisely the silent case.

The natural shape is a private enum, LengthUnit, whose entries each carry the popup item's view id, the label and the code. Submit then looks for the entry whose label equals the shown text and takes its code. The popup walks over the entries and gives each item a listener that closes the popup and writes that entry's label. Both directions read the same row, so they cannot drift apart.

I considered keeping the chosen unit in a field rather than reading it back from tv_pop. That would drop the text comparison altogether, but it changes where the truth lives: whatever text tv_pop starts with would no longer decide the code, and I would have to settle an initial value for the field. Reading the label keeps the present rule intact. A pair of maps would also work, but it would again split each unit over two structures.

The fallback needs care. At present unit starts as "m" and only a match replaces it, so any other text submits "m". In the new form, the search gives null when no label matches, and the elvis operator then supplies LengthUnit.METRE, whose code is "m". The comment that explains the default stays true as written. I keep the comparison as tv_pop.text against a string, the same equality that the when subject uses, so there is no trimming or other new leniency.

Take an input of 250 with tv_pop showing 厘米. The present lines enter the second branch, set unit to "cm" and call onLength(250, "cm"). The new lines find the CENTIMETRE entry, read its code and make the same call. With 250 and a text such as 单位, which is none of the four labels, the present when matches nothing and the call is onLength(250, "m"); the new search returns null, falls back to METRE and again gives onLength(250, "m").

On the popup side, order matters a little. The present listener calls dissmiss on mCustomPopWindow first and then sets the text, and I keep that sequence. Tapping R.id.tv_km closes the popup and puts 千米 into tv_pop under both versions. The else branch that returns for an unknown id disappears, because the listener is attached to those four ids only and each new listener already knows its own unit. There is no id left to switch on, and no temporary empty title.

The arrow is the second repetition. Three places fetch a drawable, give it bounds of 0, 0, 36, 36 and set it as the right-hand compound drawable of tv_pop; they differ only in ic_pop_down or ic_pop_up. A helper taking the icon resource reduces each to one call, and the explanation of why bounds are needed moves next to the one remaining setBounds. If the icon box is ever resized, the open and closed arrows then stay the same size.

One subtle point is the context used to load that first arrow. During construction the bare name context is probably the constructor argument, while inside a method it is the dialog's own context, which is what the popup arrows use already. Since ic_pop_down is a mipmap that the dismiss handler also loads that way, I expect the same icon, but it is worth a glance on a device. The helper also reads tv_pop, so it must run after that view is assigned; its call sits just below the findViewById lines, so it does.

Outwardly nothing moves. OnLengthListener keeps its signature, and MeasureAreaActivity, which builds the dialog with a DismissDialogListener and passes an anonymous OnLengthListener, compiles and receives the same values. The enum is private, so callers go on seeing a plain string for lineType. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

A test should pin the pairing down from the outside: open the popup, tap each of the four items, submit a length such as 7 and expect 7 with mm, cm, m and km respectively. A further case should submit without choosing a unit whenever the starting text is not one of the labels, and expect "m". Checking that the arrow points up while the popup is open and down after it closes, both through a selection and through an outside dismissal, covers the helper.

@@ -53,11 +53,7 @@
         et_input = findViewById(R.id.et_input)
 
 
-        val arrow = ContextCompat.getDrawable(context, R.mipmap.ic_pop_down)
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so each arrow gets a
-        // fixed 36 by 36 pixel box.
-        arrow?.setBounds(0, 0, 36, 36)
-        tv_pop.setCompoundDrawables(null, null, arrow, null)
+        setArrow(R.mipmap.ic_pop_down)
 
         btn_cancel.setOnClickListener {
             dismiss()
@@ -80,21 +76,8 @@
             dismiss()
             // Defaults to metres, so any tv_pop text other than the four names, such as the
             // layout's initial text, submits "m".
-            var unit = "m"
-            when (tv_pop.text) {
-                "毫米" -> {
-                    unit = "mm"
-                }
-                "厘米" -> {
-                    unit = "cm"
-                }
-                "米" -> {
-                    unit = "m"
-                }
-                "千米" -> {
-                    unit = "km"
-                }
-            }
+            val shown = LengthUnit.values().find { option -> tv_pop.text == option.label }
+            val unit = (shown ?: LengthUnit.METRE).code
             // With no listener set, the entered length is dropped silently.
             mOnLengthListener?.onLength(length, unit)
         }
@@ -104,9 +87,7 @@
      * 显示弹窗
      */
     private fun showPopupWindow() {
-        val arrow = ContextCompat.getDrawable(context, R.mipmap.ic_pop_up)
-        arrow?.setBounds(0, 0, 36, 36)
-        tv_pop.setCompoundDrawables(null, null, arrow, null)
+        setArrow(R.mipmap.ic_pop_up)
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_line_text, null)
 
@@ -119,38 +100,29 @@
                 .setOnDissmissListener {
                     // Runs whether the popup closes by a selection or otherwise, so the arrow
                     // always returns to its downward state.
-                    val arrow = ContextCompat.getDrawable(context, R.mipmap.ic_pop_down)
-                    arrow?.setBounds(0, 0, 36, 36)
-                    tv_pop.setCompoundDrawables(null, null, arrow, null)
+                    setArrow(R.mipmap.ic_pop_down)
                 }
                 .create()
                 .showAsDropDown(tv_pop, 0, 0)
 
-        // One listener serves all four unit items and switches on the clicked view's id; an
-        // unknown id leaves tv_pop unchanged.
-        val listener = View.OnClickListener {
-            mCustomPopWindow?.dissmiss()
-            var title = ""
-            when (it.id) {
-                R.id.tv_mm ->
-                    title = "毫米"
-                R.id.tv_cm ->
-                    title = "厘米"
-                R.id.tv_m ->
-                    title = "米"
-                R.id.tv_km ->
-                    title = "千米"
-                else ->
-                    return@OnClickListener
+        // Each unit item closes the popup and shows its own label, which submit later looks up.
+        for (unit in LengthUnit.values()) {
+            contentView.findViewById<View>(unit.viewId).setOnClickListener {
+                mCustomPopWindow?.dissmiss()
+                tv_pop.text = unit.label
             }
-            // This text is what submit matches, so these names must stay identical to the strings
-            // in submit's when block.
-            tv_pop.text = title
         }
-        contentView.findViewById<View>(R.id.tv_mm).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.tv_cm).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.tv_m).setOnClickListener(listener)
-        contentView.findViewById<View>(R.id.tv_km).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the given icon at the right of tv_pop.
+     */
+    private fun setArrow(iconRes: Int) {
+        val arrow = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each arrow gets a
+        // fixed 36 by 36 pixel box.
+        arrow?.setBounds(0, 0, 36, 36)
+        tv_pop.setCompoundDrawables(null, null, arrow, null)
     }
 
 
@@ -166,4 +138,15 @@
     interface OnLengthListener {
         fun onLength(length: Int, lineType: String?)
     }
+
+    /**
+     * The units on offer: the popup item's view id, the label shown in tv_pop and the code handed
+     * to the OnLengthListener.
+     */
+    private enum class LengthUnit(val viewId: Int, val label: String, val code: String) {
+        MILLIMETRE(R.id.tv_mm, "毫米", "mm"),
+        CENTIMETRE(R.id.tv_cm, "厘米", "cm"),
+        METRE(R.id.tv_m, "米", "m"),
+        KILOMETRE(R.id.tv_km, "千米", "km")
+    }
 }
